The recording overlay picks its microphone icon from the volume level through a long ladder of range checks, with every boundary written twice and the icon call repeated for all eight levels. The press handler separately names the first icon as its starting picture. Adjusting the scale or swapping an icon means touching many near-identical lines, and one mistyped bound would leave a level with no icon. Please make the relation between level and icon readable in one place. Every level must show the same icon as today, and zero or negative levels must still leave the icon alone.

The volume handling stores the reported level in progress and then walks eight branches to choose a background for iv_voice_record. Seven of them test a lower and an upper bound, the last only a lower one, and each body is the same setBackgroundResource call with a different resource. The rule behind all this is short: icons change every five levels, and the loudest icon has no ceiling. A reader has to reconstruct that rule from fifteen comparisons, and the comment above the ladder exists mostly to spell it out.

The weakness is the shape, not the result. Each inner boundary appears twice, once as the upper bound of one branch and once as the lower bound of the next. If someone changes one and forgets the other, some levels match nothing and the icon silently stays at its previous picture, or two branches overlap and the earlier one wins. The order of the icons is also only implied by the order of the branches. The press handler adds one more loose end: it sets icon_record1 directly, with nothing to tie that picture to the bottom of the volume scale.

Since the bands are all the same width, the choice is really an index calculation. I want the eight resources in an ordered array, quietest first, and the band width as a named number beside it. Integer division of the level by that width gives the position, and Math.min holds it at the last entry for anything louder. The press handler can then take the first entry of the same array, so the starting picture and the lowest band cannot drift apart.

A smaller cleanup would be to keep the ladder and drop the redundant lower bounds, since for positive levels each else branch already implies them. That removes the double boundaries but still leaves eight copies of the call and seven literal limits. A switch on the divided level has the same repetition with less obvious handling of the top band. The array states the order as data and leaves a single call, which suits a scale that is regular all the way up.

Two ends of the range need care. The ladder starts at progress > 0, so zero and negative levels match no branch and the icon is untouched. Plain division would map zero to the first icon, and a level of -5 to index -1, which would throw. I therefore keep an explicit progress > 0 check around the lookup. It also means the first band covers only levels 1 to 4, one fewer than the others, exactly as it does now. At the top, the cap comes from the array length, so it follows the list if an icon is ever added or removed.

Concrete values show the match. For a level of 12, the ladder falls through to the branch from 10 to below 15 and shows icon_record3; the calculation gives 12 / 5 = 2, and the entry at index 2 is icon_record3. For a level of 40, the ladder ends in the open branch from 35 upward and shows icon_record8; the calculation gives 8, which is capped to 7, and the last entry is icon_record8.

Little else has to move. The comment over the ladder talks about branches that will no longer exist, so it has to describe the index and the cap instead. Both new members can be private, because nothing outside this class needs them; AlbumNewActivity extends BaseModuleActivity, and private names cannot clash with anything it declares. The assignment to progress just before the choice stays where it is, so the level is remembered as before, including when it is zero or below.

A test should pin the edges rather than the middles: 1 and 4 for the first icon, 5 for the second, 34 for the seventh, 35 and some much larger value for the eighth. Zero and a negative level should leave the background unset. Because these run against a view's background resource, they probably need an Android-aware test environment. A check that pressing the button shows the first icon would cover the remaining use.

@@ -90,6 +90,24 @@
      * and checked again in onDismissAsk.
      */
     public static final int BASE_AUDIO_RECORD_REQUEST_CODE = 1796;
+    /**
+     * Number of consecutive volume levels that share one icon.
+     */
+    private static final int VOLUME_ICON_STEP = 5;
+    /**
+     * Microphone icons of the recording overlay, from quietest to loudest. Each one covers a band
+     * of VOLUME_ICON_STEP levels, and the last one also covers every louder level.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.icon_record1,
+            R.mipmap.icon_record2,
+            R.mipmap.icon_record3,
+            R.mipmap.icon_record4,
+            R.mipmap.icon_record5,
+            R.mipmap.icon_record6,
+            R.mipmap.icon_record7,
+            R.mipmap.icon_record8
+    };
     protected RelativeLayout rl_base_group;
     protected ScrollView sc_record_voice;
     protected LinearLayout ll_record_voice;
@@ -248,7 +266,7 @@
                         BaseModuleActivity.this.rl_record_voice.setVisibility(View.VISIBLE);
                     }
                     bt_record_voice.setBackgroundResource(R.mipmap.bg_record_touching);
-                    iv_voice_record.setBackgroundResource(R.mipmap.icon_record1);
+                    iv_voice_record.setBackgroundResource(VOLUME_ICONS[0]);
                     // The local defaults to 0 when no field has focus; the value is stored before
                     // listening starts, so text lands where the caret was at press time even if it
                     // moves later.
@@ -418,25 +436,12 @@
                 return;
             }
             progress = i;
-            // Levels map to eight icons in steps of 5. Example: 12 falls in 10..14 and shows
-            // icon_record3, and 40 shows icon_record8; 0 or below matches no branch and leaves the
-            // icon unchanged.
-            if (progress > 0 && progress < 5) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record1);
-            } else if (progress >= 5 && progress < 10) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record2);
-            } else if (progress >= 10 && progress < 15) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record3);
-            } else if (progress >= 15 && progress < 20) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record4);
-            } else if (progress >= 20 && progress < 25) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record5);
-            } else if (progress >= 25 && progress < 30) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record6);
-            } else if (progress >= 30 && progress < 35) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record7);
-            } else if (progress >= 35) {
-                iv_voice_record.setBackgroundResource(R.mipmap.icon_record8);
+            // The level divided by the step is the index of its icon, capped at the loudest one.
+            // Example: 12 gives index 2 and shows icon_record3, and 40 is capped to index 7 and
+            // shows icon_record8; 0 or below leaves the icon unchanged.
+            if (progress > 0) {
+                int index = Math.min(progress / VOLUME_ICON_STEP, VOLUME_ICONS.length - 1);
+                iv_voice_record.setBackgroundResource(VOLUME_ICONS[index]);
             }
         }
     };
